The product detail screen gives the user nothing when loading goes wrong. If the request fails, the failure callback does nothing at all. If the reply parses to no feed or to an empty list, the screen shows an empty title and date with a blank body. In both cases there is no message and no way to try again short of leaving the screen and reopening it. The screen should say that loading failed or that there is no detail, and a tap should send the same request again. A successful load must look exactly as it does today.

Today `loadDataAsy` posts to the url from the extras and passes two listeners. `doAfterWork` parses the reply with `saxParseWebXml`. It calls `showData` only when it gets a non-null `FormTag` whose `getAllItemsForListView()` is a non-empty list. Any other outcome falls through silently. The `FaillureListner` has an empty `onFailure`, and the comment above it says a failure is dropped without any message to the user. `finish()` on the after-work listener hides `loadingLayout` and shows `linearLayout`. That is the only place the content area becomes visible.

These gaps lead to two bad outcomes. In the empty-reply case, `finish()` reveals the content area, but `titleText` and `dateText` still hold whatever the layout gives them and the WebView has never been loaded. The user sees a blank page that looks like it belongs to a real item. In the failure case it depends on the client library. If its `finish()` also runs after a failure, the user gets the same blank page. If it does not, `loadingLayout` probably stays up indefinitely. Neither outcome tells the user anything, and the only recovery is to go back and open the item again from the list.

I want one state that covers both cases. A short message goes into the title text, the date line is cleared, a Toast repeats the message, and a tap on the title sends the same request again. I use the title text view because it is already looked up in `initView` and already written by the callbacks. The screen has no other control I can rely on. The header only gets a back action through `ShareHeader.getInstance().notShowFunction`.

I considered putting the retry on `loadingLayout` instead, keeping it visible and making it clickable. It probably holds a progress indicator, though, and leaving a spinner up after a failure would suggest work is still going on. I also considered retrying automatically a fixed number of times. That would only hide a server that is down, and it would keep hitting the url with no user action. A user-driven retry is simpler and cannot loop.

The state needs a flag, `loadFailed`. Without it, a tap on the title after a successful load would reload the page for no reason. `showData` clears the flag at its start, and the new failure path sets it. The click listener in `initView` acts only when the flag is set. Retrying clears the flag before the request goes out, so repeated taps while a request is in flight do nothing. The listener is registered in `initView`, which already runs before `loadDataAsy` in `onCreate`. That keeps the ordering rule from the class comment: views are looked up before any callback can touch them.

The failure path goes into its own method, `showLoadFailed(String)`. Both `onFailure` and the empty-reply branch of `doAfterWork` call it with different texts. It sets `loadingLayout` to GONE and `linearLayout` to VISIBLE itself rather than relying on `finish()`. I am not sure `finish()` is called after a failure, and setting the same visibility twice is harmless if it is. The callbacks already write to views directly, so they probably run on the UI thread, which also makes showing a Toast from them safe.

The retry method, `retryLoad()`, reverses this. It clears the flag and empties both text views, shows `loadingLayout`, hides `linearLayout`, and calls `loadDataAsy(url)` with the field set in `onCreate`. The field holds exactly the url the first request used, so the retry repeats that request and reads nothing new from the intent.

In `doAfterWork` I flatten the nested checks. `dataTemp` starts as null and is filled only when `mFormTag` is non-null. One condition then decides between `showData(dataTemp.get(0))` and `showLoadFailed(MSG_NO_DATA)`. A null tag and an empty list now take the same branch. Before, both simply did nothing. The first row is still the only one shown, and the non-empty path calls `showData` with the same map as before.

The two messages are Chinese, to match the existing "发布日期:" text: "加载失败，点击标题重试" for a failed request and "暂无详情，点击标题重试" for an empty reply. I keep them as private constants next to the other fields so the two call sites cannot drift apart. The Toast uses `Toast.LENGTH_SHORT` and needs an `android.widget.Toast` import. That is platform API, and nothing else new is called.

Take an example where the server answers with an error status, say 500, and the library routes it to `onFailure`. Today nothing changes on screen except what `finish()` may do. Afterwards the title reads "加载失败，点击标题重试", the date line is empty, and a Toast shows the same text. Tapping the title brings back the loading layout and posts to the same url. If that second attempt returns a normal reply with a row named "A", a date "2014-01-01" and summary "<p>A</p>", `showData` clears the flag and sets the title to "A" and the date to "发布日期:2014-01-01". It then loads the asset text followed by "<p>A</p>" into the WebView, exactly as a first-time success would.

A second example is a reply that parses to a tag whose list is empty. Today the content area appears with untouched text views. Afterwards the title reads "暂无详情，点击标题重试" and the flag is set, so a tap asks again. This suits content that may be published a moment later.

Some behaviour stays as it is. `showData` still falls back to empty strings for missing keys, and it still loads the "webviewjs.txt" asset followed by the summary. `launchActivity`, the extra keys and `initTitle` are untouched, so code that starts this activity keeps working unchanged. With no extras the url is still "" and the request is still sent. If it fails, the user now gets the retry message instead of silence. Comments that become false need fixing: the one over `onFailure`, the one in `doAfterWork` about leaving the views as they were, and the class header, which should mention the failure state.

A test should pin down three things. After `onFailure`, the title text holds the failure message and a click on it starts a new request. After a reply with no rows, the title holds the no-detail message. After a successful load, a click on the title does nothing, because the flag is clear. The existing test that walks into this activity from the product list should behave the same when the server answers normally.

@@ -4,7 +4,8 @@
  * saxParseWebXml, and only the first row is used. showData puts that row's name and date into text
  * views, and inWeb loads the "webviewjs.txt" asset text followed by the row's summary into a
  * WebView. The view fields must be looked up in initView before the request starts, because the
- * callbacks write to them.
+ * callbacks write to them. When the request fails, or the reply holds no row, the title text shows
+ * a message and tapping it sends the same request again.
  */
 package capinfo.mobile.yingxiao.view.company;
 
@@ -26,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvevex.mobile.asyhttp.AsyHttpClient;
 import com.renvevex.mobile.asyhttp.listner.AfterWorkListner;
@@ -62,6 +64,15 @@
 	 * gives null when a key is absent.
 	 */
 	private String title = "", url = "", type = "";
+	/**
+	 * True once the last request failed or gave no row. While it is set, tapping the title text
+	 * sends the request again.
+	 */
+	private boolean loadFailed = false;
+	// 加载失败提示
+	private static final String MSG_LOAD_FAILED = "加载失败，点击标题重试";
+	// 无数据提示
+	private static final String MSG_NO_DATA = "暂无详情，点击标题重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,16 @@
 		dateText = (TextView) findViewById(R.id.notice_detail_date_text);
 		linearLayout = (LinearLayout) findViewById(R.id.scrollView);
 		webView = (WebView) findViewById(R.id.webview);
+		// 加载失败时点击标题重新加载
+		titleText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 	}
 
 	/**
@@ -106,16 +127,18 @@
 					@Override
 					public void doAfterWork(Context mContext, int statusCode,
 							Header[] headers, String response) {
-						// Only the first row is shown, and a null or empty list leaves the text
-						// views and WebView as they were.
+						// Only the first row is shown. A null tag or an empty list puts a
+						// message in the title text instead, and tapping it tries again.
 						FormTag mFormTag = saxParseWebXml(response);
+						List<Map<String, Object>> dataTemp = null;
 						if (mFormTag != null) {
-							List<Map<String, Object>> dataTemp = mFormTag
-									.getAllItemsForListView();
-							if (dataTemp != null && dataTemp.size() != 0) {
-								Map<String, Object> map = dataTemp.get(0);
-								showData(map);
-							}
+							dataTemp = mFormTag.getAllItemsForListView();
+						}
+						if (dataTemp != null && dataTemp.size() != 0) {
+							Map<String, Object> map = dataTemp.get(0);
+							showData(map);
+						} else {
+							showLoadFailed(MSG_NO_DATA);
 						}
 					}
 
@@ -127,10 +150,11 @@
 					};
 				}, new FaillureListner() {
 
-					// A failure is dropped without any message to the user.
+					// A failure puts a message in the title text, and tapping it tries again.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable error, String content) {
+						showLoadFailed(MSG_LOAD_FAILED);
 					}
 				}, true);
 
@@ -151,9 +175,36 @@
 	}
 
 	/**
+	 * 加载失败或无数据时的提示. Shows the content area with the message as its title, clears the
+	 * date, and lets a tap on the title send the request again.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		loadingLayout.setVisibility(View.GONE);
+		linearLayout.setVisibility(View.VISIBLE);
+		titleText.setText(message);
+		dateText.setText("");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 重新请求数据. Shows the loading layout again and posts to the same url as before.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		titleText.setText("");
+		dateText.setText("");
+		loadingLayout.setVisibility(View.VISIBLE);
+		linearLayout.setVisibility(View.GONE);
+		loadDataAsy(url);
+	}
+
+	/**
 	 * Each missing key falls back to an empty string, so a row without "date" shows just "发布日期:".
 	 */
 	private void showData(Map<String, Object> map) {
+		// 加载成功，点击标题不再重试
+		loadFailed = false;
 		// 标题
 		String title = "";
 		if (map.get("name") != null) {
